When several widgets are placed, a loading-image refresh for one widget is dropped whenever any other widget refreshed in the last minute. The one-minute hold-off is tracked as a single time shared by all widgets. A user with two widgets can tap the loading image on the second and see nothing happen because the first just refreshed. The hold-off should apply per widget: a loading-image request is skipped only if that same widget refreshed within the last minute. Refreshes of other widgets should not block it, and the existing shared time should keep being updated.

Today the worker reads `DialogUtils.lastUpdateTime`, a single static `Date`, and compares it with the current time. A loading-image request is skipped when whole minutes since that time, `(now.getTime() - lastUpdate.getTime()) / 60000L`, come out below 1. Every refresh of any widget that passes the check stamps `DialogUtils.lastUpdateTime = now` before fetching. The job never looks at which widget produced that time. Every widget id therefore shares one throttle window, and the header comment states this plainly.

Take two examples. Widget 5 refreshes at 10:00:00, and a loading-image request for widget 7 arrives at 10:00:30. The difference is 30,000 ms, which divides to 0, so widget 7's request is logged as "ignoring refresh too close..." and the job returns failure. Widget 7 was never refreshed, and it stays as it is. With per-widget times, the lookup for widget 7 finds nothing, the request goes ahead, and widget 7 gets stamped at 10:00:30. A second loading-image request for widget 5 at 10:00:30 is still skipped, because widget 5's own time is 30 seconds old.

I will keep a static map from widget id to the last refresh `Date` inside the worker. The condition will ask the map about the current widget only. Several workers for different widgets can run at once, so the map is a `ConcurrentHashMap`. A plain `HashMap` written from two worker threads could be corrupted. I am moving the minute test into a small static helper that takes the widget id and the current time. That keeps the long condition readable and gives the integer-division comment a single place to live. The comparison itself stays exactly as it is, whole minutes below 1, so 59,999 ms is still too soon and 60,000 ms proceeds.

I considered changing `DialogUtils.lastUpdateTime` into a per-widget structure. That field lives outside this class, and other code probably still reads it as a plain `Date`, so I leave its type alone. The worker keeps assigning it on every refresh that goes ahead, just after putting the widget's entry into the map. Anything that relies on it still sees the most recent refresh of any widget. I also considered keying the hold-off on the action as well as the widget, but only the loading-image action is throttled, so the widget id alone is enough.

Behaviour changes in one respect. If some other code also stamps `DialogUtils.lastUpdateTime`, for example on a refresh started outside this worker, that stamp no longer holds off loading-image requests here. That still has to be checked, but the only thing that depends on the throttle is this worker, so I accept it. Stamping before the fetch stays as it is, now per widget. A failed fetch or a null state still holds that widget's loading-image requests off for a minute, and the comment on that step is updated to say so.

Edge cases. A widget with no entry is never too soon, which matches the old behaviour when the shared time was null. Both the map and the field are static, so both are empty after the process restarts and the first request for each widget always proceeds. The invalid id 0 never reaches the map, because the whole branch is guarded by the `INVALID_WIDGET_ID` check. Entries for deleted widgets stay in the map. That costs one small entry per id ever seen, and a deleted widget receives no further work, so it does no harm.

The skip path is unchanged: it logs at level 3 and returns failure. The success path, the forced and update-broadcast actions, and the way `isUserPressedUpdate` is computed are all unaffected. The work request built elsewhere with `OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)` needs nothing new, because the input keys and constructor stay the same. Besides the stamping comment, I will rewrite the header comment, which claims the time is a single static field shared by every widget. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four cases. A loading-image request for widget B within a minute of widget A's refresh goes ahead. A second request for A inside the same minute is still skipped. A request for A exactly 60,000 ms later proceeds. `DialogUtils.lastUpdateTime` equals the latest stamp after any refresh that goes ahead. Because the map is static, tests have to use distinct widget ids, or run in a fresh class loader, to avoid leaking state between cases.

@@ -1,9 +1,10 @@
 /*
  * Background job that refreshes one widget. It reads the widget id and action from its input data,
  * fetches a state through DialogUtils.fetchState, saves it and redraws the widget. Loading-image
- * requests arriving within a minute of the last refresh are dropped, and that time is a single
- * static field shared by every widget. The job reports success only when a non-null state was
- * saved.
+ * requests arriving within a minute of that widget's last refresh are dropped; each widget id keeps
+ * its own refresh time, so one widget refreshing no longer holds off the others. The shared
+ * DialogUtils.lastUpdateTime is still stamped on every refresh. The job reports success only when
+ * a non-null state was saved.
  */
 package com.lorlanix.stm.appwidget;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.WidgetState;
 import unnamed.DialogUtils;
@@ -25,6 +28,18 @@
 import unnamed.WidgetUtils;
 
 public final class WidgetUpdateWorker extends Worker {
+
+    // Last refresh time per widget id. Workers for different widgets may run at the same time,
+    // so the map must be safe for concurrent use.
+    private static final Map<Integer, Date> LAST_UPDATE_BY_WIDGET = new ConcurrentHashMap<>();
+
+    // Whole minutes are compared by integer division: 59,999 ms since the widget's last refresh
+    // gives 0 and is too soon, while 60,000 ms gives 1 and proceeds. A widget that has not been
+    // refreshed yet in this process is never too soon.
+    private static boolean isTooSoon(int widgetId, Date now) {
+        Date lastUpdate = LAST_UPDATE_BY_WIDGET.get(widgetId);
+        return lastUpdate != null && (now.getTime() - lastUpdate.getTime()) / 60000L < 1L;
+    }
 
     public WidgetUpdateWorker(Context context, WorkerParameters workerParams) {
          super(context, workerParams);
@@ -41,14 +56,11 @@
         Context appContext = this.getApplicationContext();
         if (widgetId != WidgetProvider.INVALID_WIDGET_ID) {
             Date now = (Calendar.getInstance()).getTime();
-            // Whole minutes are compared by integer division: 59,999 ms since the last refresh
-            // gives 0 and is skipped, while 60,000 ms gives 1 and proceeds.
-            Date lastUpdate;
 
-            // Loading-image refreshes within a minute of the previous update are skipped
+            // Loading-image refreshes within a minute of this widget's previous update are skipped;
+            // updates of other widgets do not count
             if ("com.lorlanix.stm.actions.UPDATE_ACTION_LOADING_IMAGE".equals(action) &&
-                (lastUpdate = DialogUtils.lastUpdateTime) != null &&
-                    (now.getTime() - lastUpdate.getTime()) / 60000L < 1L) {
+                    isTooSoon(widgetId, now)) {
 
                         // Level 3 is Log.DEBUG. A skipped refresh returns failure.
                         if (Log.isLoggable("WidgetUpdater", 3)) {
@@ -56,7 +68,9 @@
                         }
             } else {
                 // The time is stamped before the fetch, so a failed or empty fetch still holds off
-                // loading-image requests for a minute.
+                // loading-image requests for this widget for a minute. The shared time is kept up
+                // to date as well, since other code probably still reads it.
+                LAST_UPDATE_BY_WIDGET.put(widgetId, now);
                 DialogUtils.lastUpdateTime = now;
                 WidgetUtils.showUpdatingState(appContext, widgetId);
                 // True for the system update broadcast and the refresh and loading-image actions;
